The bid price on a seat message is available only as text, and the model says outright that a caller needing a number has to parse it. Every screen that wants to know whether a user has bid, or which of two users bid more, must therefore repeat the parsing and decide alone what an empty or broken price means. The model should offer the bid as an exact amount, say whether there is a real bid, compare two users' bids by value, and accept an amount when filled in by hand. The existing text accessors must behave as they do today.

The bid price arrives under the bid_price key and is held as a String. The comment on the field admits the consequence: whoever needs a number has to parse it. getBidPrice hands the text back untouched and setBidPrice stores whatever it gets. For the apply sex and the cause type the same model already goes further and turns raw codes into answers a caller can use directly. The bid price is the value that still leaves that work to others.

The gap matters because a price as text is easy to misuse. If one user's price is "9.5" and another's is "10", an ordinary String comparison puts "9.5" on top, since the character 9 sorts after 1. A caller who does parse can still trip over an absent key, which leaves the field null, or over an empty string, which a number parser rejects with an exception. These decisions belong in one place, next to the field.

I keep the field a String and leave both existing accessors alone. Changing the field to a numeric type would be the shorter route on paper, but it would change how Gson reads and writes the key, and a price such as "10.50" could lose its exact form. It would also break callers: the seat fragment copies the price from one model to another with setBidPrice(model.getBidPrice()), and that has to carry the same text across as it does now.

For the amount I choose BigDecimal over double. A price is a decimal quantity, so "0.10" should be exactly that, and comparing two prices should not depend on binary rounding. BigDecimal also refuses text like "NaN", which Double.parseDouble accepts and which would quietly make every later comparison false. The cost is one import from the standard library and an object per call, which is negligible for a message model.

getBidPriceAmount trims the text and parses it. It returns null for a missing price, for blank text and for text that is not a number. I considered returning zero in those cases, but then a caller could not tell a user who sent "0" from one who sent nothing. Letting the NumberFormatException escape is no better, because a single odd message would then break whichever screen is drawing the user. With price "1,200" the result is therefore null, not 1200, as I do not want to guess at grouping separators. Anyone who needs to inspect the odd text still has getBidPrice.

hasBidPrice answers the plain question of whether there is a real bid. It is true only when the amount can be read and is above zero, so null, "", "abc", "0" and "-3" all give false while "0.5" gives true. The test is on signum, which makes "0" and "0.00" behave alike; equals on BigDecimal would treat those two as different because their scales differ.

isBidHigherThan builds on both. With "10" here and "9.5" on the other model it returns true, and the reverse call returns false. With "10" and "10.0" it returns false both ways, because compareTo ignores scale. A model without a real bid is never higher than anything, and a real bid always beats a model without one. Two models with no bid are not higher than each other, so the relation stays consistent if someone builds an ordering on it.

In the other direction, setBidPriceAmount takes an amount and stores it as text through setBidPrice. I give it its own name because an overload of setBidPrice would make a call with a literal null ambiguous. It uses toPlainString, since toString on an amount built from "1E+3" would put that exponent form into the field, whereas the plain form is "1000". A null amount clears the price, matching what the reading side returns for a missing one.

All of this is methods, with no new instance field, so what Gson maps is unchanged. The comment on the bid price has to change, as its advice to parse the text no longer holds, and the header should mention the amount beside the derived checks. RoomUserModel extends this class, so it gains the methods too; it still has to be checked that it declares nothing under the same names with a different signature.

A test should pin the reading side for null, "", " 12.50 ", "abc" and "0", with the third giving 12.50 and getBidPrice still returning the padded text. It should cover the "9.5" against "10" pair in both directions, the equal pair "10" and "10.0", and a real bid against a missing one. Finally it should set an amount of 1E+3 and expect the text "1000", then set null and expect null from both readers.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of an IM message about a user leaving a seat, which Gson reads on top of the
  * sender fields inherited from IMSendUserModel. Most fields are plain getter and setter pairs. The
- * derived checks turn the numeric applySex and causeType codes into booleans. Fields marked
+ * derived checks turn the numeric applySex and causeType codes into booleans, and the bid price
+ * sent as text can also be read, compared and written as an amount. Fields marked
  * @Expose are read even by a Gson that requires the annotation. The unmarked ones (room manager,
  * free gift, free total time, sitting time and forbid state) are skipped by such a Gson and keep
  * their defaults.
@@ -13,6 +14,7 @@
 import com.lanvovo.dashi.service.base.SexEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IMOutSitModel extends IMSendUserModel implements Serializable {
     private static final long serialVersionUID = 8553881123047702108L;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * The bid price stays a String, so a caller that needs a number has to parse it.
+     * The bid price stays a String, exactly as sent. A caller that needs a number reads it with
+     * getBidPriceAmount and writes it with setBidPriceAmount.
      */
     @SerializedName("bid_price")
     @Expose
@@ -77,6 +80,24 @@
         return bidPrice;
     }
 
+    /**
+     * Reads the bid price text as an exact decimal amount, ignoring surrounding whitespace.
+     * Returns null when the price is missing, blank or not a number, so that a missing price can
+     * be told apart from a price of 0.
+     */
+    public BigDecimal getBidPriceAmount() {
+        String text = getBidPrice() == null ? "" : getBidPrice().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Malformed text carries no usable amount; getBidPrice still returns it as sent.
+            return null;
+        }
+    }
+
     public long getBirthdayTime() {
         return birthdayTime;
     }
@@ -103,6 +124,27 @@
 
     public long getSittingAt() {
         return sittingAt;
+    }
+
+    /**
+     * True only when the bid price can be read as an amount above 0. Missing, blank, malformed,
+     * zero and negative prices all count as no bid.
+     */
+    public boolean hasBidPrice() {
+        BigDecimal amount = getBidPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Compares the bids by amount and not as text, so 10 is higher than 9.5, and 10.0 is not
+     * higher than 10. Any real bid is higher than no bid, as hasBidPrice defines it.
+     */
+    public boolean isBidHigherThan(IMOutSitModel other) {
+        if (!hasBidPrice()) {
+            return false;
+        }
+        return !other.hasBidPrice()
+                || getBidPriceAmount().compareTo(other.getBidPriceAmount()) > 0;
     }
 
     /**
@@ -161,6 +203,14 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. A null amount clears the
+     * bid price.
+     */
+    public void setBidPriceAmount(BigDecimal bidPriceAmount) {
+        setBidPrice(bidPriceAmount == null ? null : bidPriceAmount.toPlainString());
+    }
+
     public void setBirthdayTime(long birthdayTime) {
         this.birthdayTime = birthdayTime;
     }
